The SDK info dialog's Modules group lists only the modules the SDK declares directly. A referenced SDK can declare modules of its own, and those are never shown. To see what an SDK really pulls in, users have to open one dialog after another.

The group should show the whole module hierarchy. Nested modules should be indented under the module that brings them in. A reference chain that loops back to an SDK already on the chain should be flagged rather than followed. Very deep chains should stop at a sensible depth and say so. Unknown SDK references should be flagged as they are today.

Today the modules group asks `ModuleSdkDescriptors.getModuleSdkDescriptorsBySdkId(sdkDescriptor.getId())` for the shown SDK's modules. It creates the "Modules [name -> ref. SDK id]" group only when that list is non-empty. It then calls `createModuleInfoElement` once per module, with the module name as the label and `getModuleSdkId()` as the referenced id. That helper looks up the referenced SDK. When the lookup fails, it writes a plain label with an error decoration saying "SDK with id {0} not found." followed by a text field holding the id. Otherwise it writes a link to the referenced SDK's manifest, or a plain row with the id when there is no manifest path. No row ever goes one level deeper, so the dialog describes only the first layer of a graph that can be several layers deep.

Take SDK A with a module "core" that references SDK B, where B has a module "drivers" that references SDK C. Today the group shows a single row, "core", whose value is B's manifest path, or "B" if B has none. Nothing says that choosing A also brings in C. After the change the group shows "core" and then "    drivers" below it, indented one level, with C's manifest or id as the value.

The obvious alternative is to keep the group flat and let users open the referenced SDK's own info dialog. The dialog offers nothing for that apart from the manifest link, which opens a file rather than another dialog. It would also mean a chain of modal dialogs. Putting the hierarchy in the one group the dialog already has for modules keeps the dialog self-contained and reuses the existing row shapes.

I plan a recursive helper that takes the parent composite, a list of module descriptors, the set of SDK ids on the current path, and a depth. For each module it builds the label by prefixing the module name with one `MODULE_INDENT` per depth level, using `String.join("", Collections.nCopies(depth, MODULE_INDENT))`. `Collections` is already imported, and this avoids relying on newer string methods. Direct modules have depth 0, so their labels look exactly as they do today.

Recursion on a module graph needs cycle protection. The registry is built from manifests that users can load themselves, so nothing stops B from listing A as a module. I keep the ids on the current path in a `LinkedHashSet` seeded with the shown SDK's id. Insertion order matters there, because the set doubles as the text of the error message. When a module's referenced id is already on the path, the row is still written, but as a decorated label. The message is "Cyclic module reference: {0} -> {1}.", with the path joined by " -> " and the offending id. The recursion does not go into that SDK. For the loop A -> B -> A, the path when B's module is processed is {A, B}. The row for B's module back to A therefore carries "Cyclic module reference: A -> B -> A." A module of A that references A itself is caught at the first level and reads "Cyclic module reference: A -> A.". Today such a module produces an ordinary row, so this is a visible difference, and I think a welcome one.

I detect cycles by path rather than by a global set of visited SDKs on purpose. With a global set, an SDK shared by two siblings would be expanded under the first one and silently left bare under the second. The second branch would then look as if that SDK had no modules. Path-based detection shows each branch completely. The cost is that shared sub-graphs repeat, and a graph with many diamonds can in principle grow quickly. To keep the group bounded I add `MAX_MODULE_DEPTH`, set to 8. Direct modules sit at depth 0, and nested modules are expanded while the next level is at most 8. When an SDK at depth 8 still has modules, the dialog does not expand them. It writes one decorated row labelled with one more indent and "...", with the message "Module nesting deeper than 8 levels is not shown." and a value saying how many modules were skipped. I think eight levels is far more than a real SDK stack uses. The limit is there as a guard, not as a feature users will normally meet.

Three row shapes need the plain-label-plus-error-decoration-plus-text-field pattern: the not-found case, the cycle case and the truncation case. That pattern currently lives inline in the not-found branch of `createModuleInfoElement`. I move it into a small private helper that takes the label, the message and the value, so all three cases keep the same two-column pairing. The not-found branch then calls that helper with exactly the message text it uses today, "SDK with id {0} not found.", and the referenced id as the value. Users see the same row as before.

`createModuleInfoElement` also changes shape. It currently does its own `SdkDescriptors.getSdkDescriptor` lookup. The recursive walk needs the same descriptor to decide whether to go deeper, because a missing SDK has no modules worth querying. So the walk performs the lookup once and passes the result in as a new parameter. Since the method is private, widening its signature touches nothing outside the class. The manifest-link and plain-row branches stay as they are.

Nested lookups go through `ModuleSdkDescriptors.getModuleSdkDescriptorsBySdkId` with the referenced id, and the same id is pushed onto the path before recursing and popped afterwards. I use the referenced id rather than `refSdk.getId()` so that the id on the path and the id compared against it come from one source. `getSdkDescriptor` is keyed by that id, so the two should agree anyway. The existing code already calls `isEmpty()` on the returned list without a null check, and the nested calls follow the same assumption.

The class comment at the top says every registry lookup uses the descriptor's id. That stops being true once nested module lookups use referenced ids, so I amend it. I also add a sentence describing the nested, indented module rows and the cycle and depth handling. The group title "Modules [name -> ref. SDK id]" stays, because each row still pairs a module name with a referenced SDK id. Only the indentation is new, and it explains itself.

Other parts of the dialog are unaffected. The base information, environment, filter options, extended parameters and build steps groups are untouched, and the order of groups in `createContent` stays the same. An SDK without modules still gets no modules group at all, because the top-level emptiness check is unchanged. The only new import is `java.util.LinkedHashSet`.

Edge cases I am considering are these. A module whose referenced SDK is missing gets the not-found row and no recursion, as before. A referenced SDK with no modules of its own adds exactly one row, as before. Two sibling modules pointing at the same SDK are both expanded, each under its own label. A cycle that does not pass through the shown SDK, such as A -> B -> C -> B, is caught when C's module points back to B. That row reads "Cyclic module reference: A -> B -> C -> B.". Removing an id from the path after its subtree is done matters here. Without that, a later sibling branch reaching the same SDK would be reported as a false cycle.

A test would build a registry with A -> B -> C and assert that the rows come out in order as "core", then "    drivers". It should check a self-reference and a two-step loop each produce a single decorated row with the exact path text. It should check that a diamond expands both branches, that a missing reference still shows "SDK with id X not found.", and that a chain of eleven SDKs stops with the truncation row after depth 8.

@@ -3,8 +3,11 @@
  * order: base information, environment, filter options, extended parameters, modules and build
  * steps. Every group except base information appears only when it has something to show. The
  * filter options and extended parameters groups first gather label/value pairs in a LinkedHashMap,
- * so rows keep insertion order and the group is skipped when the map is empty. Each registry
- * lookup uses the descriptor's id.
+ * so rows keep insertion order and the group is skipped when the map is empty. Registry lookups
+ * use the descriptor's id, except that nested module lookups use the referenced SDK id. The
+ * modules group lists the whole module hierarchy: modules of referenced SDKs follow the module
+ * that brings them in, indented one level deeper. A reference back to an SDK already on the
+ * current chain is flagged as a cycle and not followed, and nesting stops at a fixed depth.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.ui.info;
 
@@ -28,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +53,15 @@
 	 * type independently of the descriptor's own type. It is shown only in the Type row.
 	 */
 	private SdkType sdkType;
+	
+	/**
+	 * Deepest nesting level of module references that is expanded in the modules group. Shared
+	 * SDKs are expanded once per path, so the limit keeps the group bounded.
+	 */
+	private static final int MAX_MODULE_DEPTH = 8;
+	
+	/** Label prefix added once per nesting level of a module reference. */
+	private static final String MODULE_INDENT = "    ";
 	
 	public SdkInfoDialog(Shell parentShell, SdkDescriptor sdkDescriptor) {
 		super(parentShell, "SDK Info");
@@ -250,30 +263,73 @@
 	}
 	
 	private void createModulesGroup(Composite contents) {
-		List<ModuleSdkDescriptor> modules = ModuleSdkDescriptors.getModuleSdkDescriptorsBySdkId(sdkDescriptor.getId());
+		String sdkId = sdkDescriptor.getId();
+		List<ModuleSdkDescriptor> modules = ModuleSdkDescriptors.getModuleSdkDescriptorsBySdkId(sdkId);
 		
 		if (!modules.isEmpty()) {
 			Group modulesGroup = createInfoGroup(contents, "Modules [name -> ref. SDK id]");
 			
-			// Each module becomes one row, with the module name as the label and the referenced
-			// SDK id as the value.
-			modules.forEach(module -> createModuleInfoElement(modulesGroup, module.getName(),
-					module.getModuleSdkId()));
-		}
-	}
-
-	private void createModuleInfoElement(Composite parent, String label, String refSdkId) {
-		SdkDescriptor refSdk = SdkDescriptors.getSdkDescriptor(refSdkId);
+			// The path starts with the shown SDK, so a module referring back to it is reported
+			// as a cycle instead of being expanded again.
+			Set<String> path = new LinkedHashSet<>();
+			path.add(sdkId);
+			createModuleElements(modulesGroup, modules, path, 0);
+		}
+	}
+
+	private void createModuleElements(Composite parent, List<ModuleSdkDescriptor> modules,
+			Set<String> path, int depth) {
+		String indent = String.join("", Collections.nCopies(depth, MODULE_INDENT));
+		
+		// Each module becomes one row, with the indented module name as the label and the
+		// referenced SDK id as the value. Its own modules follow directly below it.
+		for (ModuleSdkDescriptor module : modules) {
+			String label = indent + module.getName();
+			String refSdkId = module.getModuleSdkId();
+			
+			if (path.contains(refSdkId)) {
+				createDecoratedModuleElement(parent, label,
+						NLS.bind("Cyclic module reference: {0} -> {1}.",
+								String.join(" -> ", path), refSdkId),
+						refSdkId);
+				continue;
+			}
+			
+			SdkDescriptor refSdk = SdkDescriptors.getSdkDescriptor(refSdkId);
+			createModuleInfoElement(parent, label, refSdkId, refSdk);
+			if (refSdk == null) {
+				continue;
+			}
+			
+			List<ModuleSdkDescriptor> nestedModules = ModuleSdkDescriptors
+					.getModuleSdkDescriptorsBySdkId(refSdkId);
+			if (nestedModules.isEmpty()) {
+				continue;
+			}
+			
+			if (depth + 1 > MAX_MODULE_DEPTH) {
+				createDecoratedModuleElement(parent, indent + MODULE_INDENT + "...",
+						NLS.bind("Module nesting deeper than {0} levels is not shown.",
+								MAX_MODULE_DEPTH),
+						NLS.bind("{0} module(s) not shown", nestedModules.size()));
+				continue;
+			}
+			
+			// The id stays on the path only while its own modules are listed, so a sibling
+			// branch reaching the same SDK is expanded rather than reported as a cycle.
+			path.add(refSdkId);
+			createModuleElements(parent, nestedModules, path, depth + 1);
+			path.remove(refSdkId);
+		}
+	}
+
+	private void createModuleInfoElement(Composite parent, String label, String refSdkId,
+			SdkDescriptor refSdk) {
 		// For an unknown reference, a plain label with an error decoration naming the missing id
 		// is followed by the id itself, which keeps the two-column pairing.
 		if (refSdk == null) {
-			Label nameLabel = new Label(parent, SWT.NONE);
-			nameLabel.setText(label);
-			
-			createErrorDecoration(nameLabel,
-					NLS.bind("SDK with id {0} not found.", refSdkId), parent).show();
-			
-			createTextField(parent, refSdkId);
+			createDecoratedModuleElement(parent, label,
+					NLS.bind("SDK with id {0} not found.", refSdkId), refSdkId);
 		} else {
 			String descriptorPath = refSdk.getDescriptorPath();
 			if (descriptorPath != null && !descriptorPath.isEmpty()) {
@@ -286,6 +342,16 @@
 			}
 		}
 	}
+
+	private void createDecoratedModuleElement(Composite parent, String label, String message,
+			String value) {
+		Label nameLabel = new Label(parent, SWT.NONE);
+		nameLabel.setText(label);
+		
+		createErrorDecoration(nameLabel, message, parent).show();
+		
+		createTextField(parent, value);
+	}
 	
 	private void createBuildStepsGroup(Composite contents) {
 		Collection<BuildStepSdkDescriptor> buildSteps = BuildStepSdkDescriptors.getBuildStepSdkDescriptorsBySdkId(sdkDescriptor.getId());
